Tapping the delivery address field always starts a location lookup, even when the field already holds an address and the user only wants to move the cursor. Loading appears and location results can replace the hints. Repeated taps start overlapping lookups, and a pending one continues after the user types, picks a hint or gets their last address restored.

A tap should look up the location only while the field is blank, with one lookup at a time. Typing, picking, restoring an address or leaving the screen should end a pending lookup and its loading state. Typed search must work as before.

The click listener on addressEditText calls fetchAddressByGps without looking at the field. A click on a text field that already has focus is also how a user moves the cursor, so correcting one digit in a chosen address counts as a request for the device location. The listener treats two different intentions as one.

What follows is visible to the user. fetchAddressByGps sets viewModel.isLoading to true, waits for getLocation and, if a location comes back, passes its latitude and longitude to viewModel.fetchAddress. The results probably arrive through viewModel.addresses, whose observer puts any list into addressAdapter. The user who wanted to fix a house number therefore sees loading, and may then see hints for a place they did not ask about.

The second weakness is that nothing remembers the launched coroutine. Every tap launches another one, and each of them sets isLoading to false when it finishes. With two taps, the first lookup to finish turns loading off while the second is still waiting, and a second fetchAddress call with coordinates can follow later.

The third weakness is that a pending lookup ignores what the user does next. onTextChanged sends the typed query but leaves the lookup running, so the coordinates can reach the view model after the text query. The same holds when onAddressClick fills the field, and when the lastAddress observer does. In each case the field now has content, and the reason for asking the location has gone.

I take one rule from this: a location lookup belongs to a blank field. The listener therefore checks addressEditText.getText().isBlank() before it calls fetchAddressByGps. I prefer isBlank to isEmpty because a field holding only spaces has no address to correct. The cost is that someone with a restored address has to clear the field before asking for the location. I accept that, because a tap inside existing text is far more likely to mean editing.

To end a lookup I need a handle on it, so the fragment keeps the Job returned by lifecycleScope.launch in locationLookup. A tap on the blank field while that job is active returns early. Restarting the lookup would also keep it to one at a time, but it would throw away the waiting already done and ask for the same location again, so ignoring the tap is the better choice.

Cancelling alone is not enough, because today the line that turns loading off stands after the suspending call. If getLocation reacts to cancellation, that line never runs and loading stays on. dropLocationLookup therefore cancels the job and sets isLoading to false itself, but only when the job is still active. A finished lookup has already turned loading off, and by then the flag may be on for something else.

I considered a finally block inside the coroutine and decided against it. I would have to check how getLocation handles cancellation, and if it ignores it, a finally block would run only when the location arrives. By that time the user may have picked a hint, and loading may be on for the restaurant request. Turning loading off at the moment of cancellation, before any later request starts, avoids that overlap. For the same reason the coroutine checks isActive after getLocation returns and leaves without touching the view model if it was dropped.

The two places that write the address text repeat the same sequence: remove addressTextWatcher, set the text, add the watcher again. Both now also have to end the lookup, so I move the sequence into fillAddressField and call dropLocationLookup there. onAddressClick still moves the cursor to the end after filling, and the restore still does not move it. Setting the selection is not a text change, so it can safely happen after the watcher is attached again.

Order matters in onTextChanged and onAddressClick. The watcher drops the lookup before it calls viewModel.fetchAddress(query), so whatever the view model does with its loading flag for that query comes afterwards. onAddressClick fills the field first, and the restaurant request comes later. When the last address is restored during a lookup, isLoading becomes false even if the view model has raised it for its own work, but the present lookup does the same when it finishes, so this adds no new kind of conflict.

Leaving the screen needs the same handling. onDestroyView calls dropLocationLookup, so a view model that outlives the view does not keep isLoading at true for a lookup that is gone. I keep the fragment's lifecycleScope instead of switching to the scope of viewLifecycleOwner. That owner is destroyed before onDestroyView runs, so its job would already be inactive there and the check in dropLocationLookup would skip turning loading off.

Take a field that holds "Dluga 15" after a pick, and a tap before the "5". Today the listener calls fetchAddressByGps, isLoading goes to true, and a location of 52.0 and 21.0 leads to fetchAddress(52.0, 21.0). With the check, "Dluga 15".isBlank() is false, so nothing is launched, loading does not appear and the hints stay as they are. Now take an empty field, a tap, and then a typed "D" before the location arrives. Today fetchAddress("D") runs first and fetchAddress(52.0, 21.0) follows. Under the new rule the "D" cancels the job and sets isLoading to false, and only fetchAddress("D") reaches the view model.

One gap remains. Once the coordinates have been handed to viewModel.fetchAddress, the fragment may no longer be able to stop that request, depending on whether the function suspends until the results are in. If it only starts the request, ordering it against a later text query is the view model's job. Typed search keeps its behaviour: every text change, including clearing the field, still sends its query and disables startOrderButton.

DeliveryTest casts intro.navScreen() to DeliveryFragment, and that keeps working because the class and its constructor do not change. New tests should pin down that a tap on a filled field calls no coordinate lookup, that two taps on a blank field ask for the location once, and that typing during a pending lookup leaves isLoading at false. They should also let a location arrive after the drop and verify that no coordinates are fetched, and destroy the view during a lookup and verify that isLoading is false.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a delivery address, either by typing a query or by tapping the field to
- * look one up from the device location. Each keystroke sends the query to DeliveryViewModel, and
- * the matching addresses come back through LiveData into a hint list. Tapping a hint fills the
+ * Lets the user choose a delivery address, either by typing a query or by tapping the blank field
+ * to look one up from the device location. Each keystroke sends the query to DeliveryViewModel,
+ * and the matching addresses come back through LiveData into a hint list. Tapping a hint fills the
  * field and asks the view model for a restaurant serving that address. All screen state (hints,
  * loading indicators, errors, the start button, a restored last address) is driven by observers
  * registered in bindViewModel. Whenever the code writes the address text itself, it detaches the
- * text watcher first so that no search is triggered.
+ * text watcher first so that no search is triggered. A pending location lookup ends as soon as the
+ * field is typed in or filled, and when the view is destroyed.
  */
 package pl.evtario.burgerking.ui.deliveryIntro.fragment
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hftopto.genericadapter.GenericTypedAdapter
 import kotlinx.android.synthetic.main.fragment_delivery.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Any edit, even to an address that was already chosen, starts a new search and disables the
-     * start button until canGoToNextScreen emits true again.
+     * Any edit, even to an address that was already chosen, ends a pending location lookup, starts
+     * a new search and disables the start button until canGoToNextScreen emits true again.
      */
     private val addressTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -55,6 +58,8 @@
 
         override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
             val query = query.toString()
+            // Dropped first, so that turning loading off cannot hide the state of the new search.
+            dropLocationLookup()
             viewModel.fetchAddress(query)
             startOrderButton.isEnabled = false
         }
@@ -66,6 +71,12 @@
      */
     private val addressAdapter =
         GenericTypedAdapter<ApiAddress>(AddressBinder(::onAddressClick))
+
+    /**
+     * The most recent location lookup, or null if there was none or it was dropped. It may already
+     * be finished, so isActive tells whether it is still pending.
+     */
+    private var locationLookup: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,12 +85,9 @@
     }
 
     private fun onAddressClick(clickedAddress: ApiAddress) {
-        // Detach the watcher so setting the text doesn't start a new search
-        addressEditText.removeTextChangedListener(addressTextWatcher)
-        addressEditText.setText(clickedAddress.getDisplayName())
+        fillAddressField(clickedAddress.getDisplayName())
         // Puts the cursor after the inserted address.
         addressEditText.setSelection(addressEditText.getText().length)
-        addressEditText.addTextChangedListener(addressTextWatcher)
         hideKeyboard()
 
         // Clears the previous selection before requesting a restaurant for the new address.
@@ -91,6 +99,31 @@
         addressEditText.isSelected = false
     }
 
+
+    /**
+     * Writes an address into the field on behalf of the user. The watcher is detached meanwhile, so
+     * the new text doesn't start a search. A pending location lookup is dropped, because its
+     * results would list other addresses for a field that is already filled.
+     */
+    private fun fillAddressField(text: CharSequence?) {
+        dropLocationLookup()
+        addressEditText.removeTextChangedListener(addressTextWatcher)
+        addressEditText.setText(text)
+        addressEditText.addTextChangedListener(addressTextWatcher)
+    }
+
+    /**
+     * Ends a pending location lookup and the loading state it turned on. Does nothing if the lookup
+     * has already finished, because loading may then be on for other work.
+     */
+    private fun dropLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        if (lookup.isActive) {
+            lookup.cancel()
+            viewModel.isLoading.value = false
+        }
+    }
 
     private fun bindViewModel() {
         viewModel.addresses.observeNonNull(viewLifecycleOwner) {
@@ -115,12 +148,10 @@
             startOrderButton.isEnabled = it
         }
 
-        // Restores a saved address the same way as onAddressClick, with the watcher detached so
-        // the restore itself does not start a search.
+        // Restores a saved address through the same helper as onAddressClick, so the restore
+        // itself does not start a search.
         viewModel.lastAddress.observeNonNull(viewLifecycleOwner) {
-            addressEditText.removeTextChangedListener(addressTextWatcher)
-            addressEditText.setText(it.formatDeliveryAddressForEditText())
-            addressEditText.addTextChangedListener(addressTextWatcher)
+            fillAddressField(it.formatDeliveryAddressForEditText())
             apartmentNumberEditText.setText(it.apartNumber)
         }
     }
@@ -140,9 +171,12 @@
             viewModel.startOrder()
         }
 
-        // Tapping the address field starts a location-based lookup.
+        // Tapping the blank address field starts a location-based lookup. Once the field has text,
+        // a tap only places the cursor.
         addressEditText.setOnClickListener {
-            fetchAddressByGps()
+            if (addressEditText.getText().isBlank()) {
+                fetchAddressByGps()
+            }
         }
 
         addressEditText.addTextChangedListener(addressTextWatcher)
@@ -152,12 +186,28 @@
         }
     }
 
+    /**
+     * Runs at most one lookup at a time. A tap during a pending lookup is ignored, because it would
+     * only ask for the same location again.
+     */
     private fun fetchAddressByGps() {
-        lifecycleScope.launch {
+        if (locationLookup?.isActive == true) {
+            return
+        }
+
+        locationLookup = lifecycleScope.launch {
             // Loading covers the suspending location request; if getLocation returns null, nothing
             // is fetched, but loading is still turned off.
             viewModel.isLoading.value = true
-            getLocation()?.let { location ->
+            val location = getLocation()
+
+            // The location may still arrive after the lookup was dropped. dropLocationLookup has
+            // already turned loading off, so there is nothing left to do.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (location != null) {
                 viewModel.fetchAddress(location.latitude, location.longitude)
             }
             viewModel.isLoading.value = false
@@ -166,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive the view, so loading must not stay on for a lost lookup.
+        dropLocationLookup()
         // Hides the keyboard when the view is torn down.
         hideKeyboard()
     }
